The feed rows show a comment count, but tapping it does nothing. Like, reward, sign-up and delete taps are all handed to the hosting screen with the row position, so that screen can react. Comments have no such hook, and the only way to reach them is the generic item click. The feed should let a screen opt in to hearing about taps on the comment count, for example to open the comment input or jump to comments. Screens that do not opt in must behave exactly as they do today, and the existing contact-dialog gate must still apply.

Today the adapter binds the comment count into tv_no_num as plain text from item.getCommentNum(). Nothing is attached to that view. The other interactive parts of the row each get an anonymous View.OnClickListener. The like area ll_dianzan forwards to LikeListener.onClick(position). ll_dashang_layout forwards to RewardListener.onReward(position). tv_baoming forwards to SignUpListener.onSignUp(position), and tv_shanchu forwards to DeleteListener.onDelete(position). The comment count has no callback of its own, so a host that wants to react to it has nothing to hook into.

The hosting activity already wires every existing hook: setDeleteListener, setLikeListener, setRewardListener and setSignUpListener, plus setOnItemClickListener for opening the post. A comment hook fits that pattern best: a small interface in the adapter, a public field, and a setter and getter. I will follow the same shape rather than invent a different mechanism. The host then adds one more setter call when it wants the behaviour.

I will call the interface CommentListener, with a single method onComment(int position). Its javadoc will say, like RewardListener's, that it receives the bind-time position after the isPopup gate has passed. Like the others, it takes the position captured in convert, not a live adapter position. Mixing the two styles within one adapter would be confusing, and the host already resolves the bind-time position against its own list for like, reward and delete.

The click body copies the gate used by like and reward. If Global.getGlobalConfig() is non-null and getIsPopup() is 1, it shows DialogManager's contact dialog and returns. Otherwise it forwards the position to the listener fetched through the getter. I keep the gate because comments are an interaction between users, like liking and rewarding. The delete and picture handlers skip the gate, but they are one's own post or pure viewing, which is a different case.

The part that needs care is what happens when no comment listener is set, which is every screen today. tv_no_num is probably an ordinary TextView that is not clickable in the layout. If I unconditionally call setOnClickListener on it, Android makes the view clickable. It would then swallow taps that today probably fall through to the row and its item click listener, which opens the post page. That would be a visible regression for screens that never asked for the feature. So I attach the handler only when getCommentListener() is non-null at bind time.

The else branch cannot simply do nothing, because holders are recycled. A row that was bound while a listener was set would keep its clickable state. So when no listener is present, the branch calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone does not reset clickability. Together they return the view to the state a freshly inflated, probably non-clickable TextView would have. If the layout does mark tv_no_num as clickable, this would change it, so that attribute still has to be checked. I expect it is not set, since nothing in the row treats the count as interactive today.

This bind-time check departs from the class javadoc. That javadoc states that the four listeners are fetched through their getters at click time, so they can be set after rows are on screen. For the comment hook, whether the view takes taps at all is decided in convert. A listener set after rows are visible only takes effect on rows bound afterwards, or after the host calls notifyDataSetChanged. This is the same rule the javadoc already states for showDelete. I will reword the class comment to say that the like, delete, reward and sign-up listeners are fetched at click time, and that the comment listener is checked at bind time. The handler still re-reads the getter when clicked. If the listener is cleared after binding, a tap on an already bound row does nothing rather than crashing on a null.

I considered always attaching the handler and, when no listener is set, calling the item click listener from inside it. That would keep taps on the count opening the post. But it would depend on BaseRecyclerAdapter internals I would have to confirm, and it would duplicate dispatch logic the base class probably owns. Leaving the view non-clickable when unused lets the platform's normal touch routing do that job, and it keeps the change inside this adapter.

I also considered putting the hook on the whole comment area instead of the count text. The only comment-related view id this row already uses is tv_no_num. Introducing a new id would mean touching the layout resource, and I want to keep this to the adapter. Tapping the number is also a common pattern in feeds.

Here is a concrete case. Take a type-1 post at position 3 with commentNum 5, isPopup 0, and no comment listener set. Under the present code, tv_no_num shows "5" and has no click handler, so a tap probably reaches the row and opens the post through the item click listener. Under the new code the result is identical. The view still shows "5", getCommentListener() is null, so its listener is cleared and it is marked not clickable. The tap takes the same path as before.

Now say the host calls setCommentListener(p -> openComments(p)) before the list is bound. For that same row with isPopup 0, a tap on "5" calls openComments(3), and the tap no longer opens the post page. With isPopup 1, the tap shows the contact dialog and returns without calling openComments, matching like and reward. If the global config is null, the gate is skipped and openComments(3) runs.

Card posts (trendsType 3) and type-4 posts behave the same. The comment count is bound for every trends type after the card and non-card branches, so the hook is not limited by trends type. The hook sits after the text is set, in the same stretch of convert that fills tv_like_num, tv_no_num and tv_browse_num.

Nothing a current caller relies on changes. No existing method signature, field or default moves. showDelete still defaults to 4, and the constructor and getLayoutId are untouched. The four existing listener calls keep the same arguments. The activity's calls still compile and still get what they get today, because a screen that never sets the new listener sees tv_no_num as inert. The new field is public, like the other listener fields, to match the class's style.

A test with a fake context should pin down several things. Without a listener, tv_no_num is not clickable after binding, including when the holder was previously bound with a listener. With a listener and isPopup 0, a click calls onComment with the bind-time position. With isPopup 1, the click shows the contact dialog and the listener is not called. Another test should set the listener, bind, clear the listener, and click. That click should do nothing, because the getter is re-read at click time.

@@ -35,8 +35,10 @@
 
 /**
  * Rows are bound in convert. showDelete is read at bind time, so changing it affects only rows
- * bound afterwards. The four listeners are fetched through their getters when a click happens, so
- * they can be set after rows are already on screen.
+ * bound afterwards. The like, delete, reward and sign-up listeners are fetched through their
+ * getters when a click happens, so they can be set after rows are already on screen. The comment
+ * listener is checked at bind time as well: the comment count only takes taps on rows bound while
+ * one is set, so set it before the list is shown or rebind the rows afterwards.
  */
 public class DynamicListAdapter extends BaseRecyclerAdapter<DynamicBean> {
 
@@ -55,6 +57,11 @@
      */
     public int playPosition = 0;
     public SignUpListener signUpListener;
+    /**
+     * Optional. While null, the comment count stays a plain, non-clickable label, so taps on it
+     * reach the row as before.
+     */
+    public CommentListener commentListener;
 
     public void setRewardListener(RewardListener rewardListener) {
         this.rewardListener = rewardListener;
@@ -62,6 +69,10 @@
 
     public void setSignUpListener(SignUpListener signUpListener) {
         this.signUpListener = signUpListener;
+    }
+
+    public void setCommentListener(CommentListener commentListener) {
+        this.commentListener = commentListener;
     }
 
     //是否让删除tv可见
@@ -301,6 +312,29 @@
         setTextSafe(holder.getView(R.id.tv_like_num), "" + item.getLaudCount());
         //评论数量
         setTextSafe(holder.getView(R.id.tv_no_num), "" + item.getCommentNum());
+        //点击评论
+        // The comment count only takes taps while a comment listener is set at bind time. Without
+        // one, its listener is cleared and it is made non-clickable again, because holders are
+        // recycled and setOnClickListener alone leaves the view clickable.
+        if (getCommentListener() != null) {
+            holder.getView(R.id.tv_no_num).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Global.getGlobalConfig()!=null&&Global.getGlobalConfig().getIsPopup()==1) {
+                        DialogManager.getInstance().showContactDialog(((BaseActivity)context));
+                        return;
+                    }
+                    // Re-read at click time, so clearing the listener after binding makes the tap
+                    // do nothing.
+                    if (getCommentListener() != null) {
+                        getCommentListener().onComment(position);
+                    }
+                }
+            });
+        } else {
+            holder.getView(R.id.tv_no_num).setOnClickListener(null);
+            holder.getView(R.id.tv_no_num).setClickable(false);
+        }
         // The view with the browse id shows getCoinNum().
         setTextSafe(holder.getView(R.id.tv_browse_num), "" + item.getCoinNum());
         // Card posts never show this location line; their location appears in the card's own
@@ -551,6 +585,15 @@
         void onSignUp(int position);
     }
 
+    /**
+     * Receives the bind-time position of the row whose comment count was tapped, after the
+     * isPopup gate has passed.
+     */
+    public interface CommentListener {
+
+        void onComment(int position);
+    }
+
     public RewardListener getRewardListener() {
         return rewardListener;
     }
@@ -560,6 +603,10 @@
     }
     public SignUpListener getSignUpListener() {
         return signUpListener;
+    }
+
+    public CommentListener getCommentListener() {
+        return commentListener;
     }
 
     /**
